A music track can be trimmed and given a mix volume, but it cannot fade. When a trimmed track starts or is cut at the end of a video, the music jumps in and stops abruptly. Each track should carry its own fade-in and fade-out lengths in milliseconds, off by default, reset with the other per-use settings, and rejected when negative. Fades that together run longer than the part of the track that plays should shrink in proportion, so the engine never applies more fade than there is music.

The item already holds two per-use settings beside the track metadata: trimInterval, which starts null, and musicVolume, which starts at 50. clearData puts both back to those values and leaves the id, path, titles and Uri alone, so one item can be reused with fresh edit settings. Fading is a third edit setting of the same kind. It describes how this particular use of the track sounds, not the track itself, so it belongs next to the volume and trim and must follow the same lifecycle.

Today there is nothing to hold a fade. The volume is a single number for the whole clip and the trim interval only moves the start point. Whatever plays the music therefore starts at full mix level and stops at full mix level. I want two plain int fields, fadeInMs and fadeOutMs, declared beside musicVolume with the same four-space indentation as the fields near them, each starting at 0. Zero means no fade, so an item built through the existing constructor behaves exactly as it does now. Neither SamcSQLiteOpenHelper nor SamcTask has to change its call.

I use milliseconds because the rest of the timing model already does. getDuration returns an int from which the editor strategy subtracts getTrimInterval().getStartTimeMs() cast to int. Whoever applies the fade will work in that same unit. A percentage of the clip would be another option, but it would tie the fade's audible length to how long the track is and to how it is trimmed. A user who asks for a two-second fade expects two seconds.

The setters reject negative values with IllegalArgumentException instead of clamping them. A negative fade length has no meaning, and it would silently spoil the proportional fitting described below. It most likely comes from a bad subtraction in calling code, and failing loudly at the setter points at the bug. Zero is allowed and is how a fade is switched off. The getters return the stored value unchanged. A small hasFade helper answers whether either length is positive, so a caller can skip fade work altogether in the common case.

The harder part is a fade that does not fit. A user can ask for a three-second fade-in and a two-second fade-out on a track that only plays for four seconds once it is trimmed. If the engine applied both as stored, the ramps would overlap and the result depends on how the overlap is handled. So I add getFittedFadeInMs and getFittedFadeOutMs. Each takes the play length in milliseconds. When the two stored fades together fit within that length they come back untouched. Otherwise both are scaled by the same factor, playLength divided by the sum, so their ratio is kept and their sum never exceeds the play length.

Scaling both fades in proportion is better than the alternatives the code suggests. Trimming only the fade-out would let the fade-in, set first, win for no reason. Capping each fade at half the length would throw away the user's choice of a long fade-in and a short fade-out. Proportional scaling is predictable and easy to test.

A worked example with the numbers above: fadeInMs 3000, fadeOutMs 2000, play length 4000. The sum is 5000, which is more than 4000. The fitted fade-in is 3000 × 4000 / 5000 = 2400 and the fitted fade-out is 2000 × 4000 / 5000 = 1600, which add up to exactly 4000. With a play length of 10000 the sum of 5000 fits, and the same item gives 3000 and 2000 unchanged. Under the present code both questions have no answer, because the item has no fade at all and the music plays at full level from the first to the last millisecond.

The arithmetic needs some care. Both fades are non-negative ints, but their sum can overflow an int if someone stores very large values, so the sum and the product are computed as long before the division and the result is cast back. The cast is safe because the quotient is at most fadeMs. Integer division rounds each fitted value down, so the fitted pair can come out a millisecond under the play length but never over it. That is the direction I want.

A play length of zero or less returns 0 for both fades. There is nothing to fade over, and the early return also covers the division. When playLength is positive and the fades do not fit, the sum is larger than playLength and so is also positive, which means the divisor is never zero.

The fitting needs a play length, and the item already has the two numbers it comes from. The editor strategy computes getDuration() minus the trim start cast to int inline. I add getPlayableDuration to the item so callers ask one place instead of repeating that expression. It returns mDuration when no trim interval is set. When one is set it subtracts (int) trimInterval.getStartTimeMs(), the same cast the engine uses, and it returns 0 instead of a negative number if the trim start lies past the stored duration. It only reads the trim interval's start, because that is the only part of the interval the existing play-length logic depends on. The editor strategy can keep its own inline expression for now. Switching it over is a possible follow-up and not part of this task.

clearData has to reset the two new fields to 0 next to trimInterval = null and musicVolume = 50. If it did not, a fade chosen for one project would leak into the next use of the same item, which is exactly what clearData exists to prevent. Its comment stays true: metadata and Uri are still left alone. The header comment of the class lists the per-use settings as trim interval and volume, and the constructor comment lists the starting values. Both would be wrong without a mention of the fades, so I update them to name the fade lengths and their starting value of 0.

Nothing else changes for existing callers. No getter that exists today changes its result. The truncation of title, album and artist stays as it is, exists still checks only the path, and the constructor signature and its assignments are untouched. The volume stays an independent setting: OnSeekMusicMixAction still writes 100 - seekBarProgress into it, and SamcEngineTimelapseStrategy still reads it. A fade is meant to ramp between silence and that mix level, not to replace it. Making the engine actually apply the ramps is a separate piece of work in the strategies, and the database helper probably does not need to store fades as long as they are, like the trim interval, edit-time settings.

A test should pin down several things. A new item reports 0 for both fades and false from hasFade. Setting -1 on either fade throws, and setting 0 is accepted. The 3000/2000 pair fitted to 4000 gives 2400 and 1600, and the same pair against 10000 gives 3000 and 2000. A play length of 0 gives 0 for both. clearData after setting fades brings both back to 0 and leaves getData and getId as they were. getPlayableDuration gives mDuration with no trim, gives mDuration minus the start with a trim, and gives 0 when the trim start exceeds the duration. A large pair near Integer.MAX_VALUE fitted to a small length should give non-negative values whose sum does not exceed that length, which confirms the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Describes one music track: media id, file path, title, artist, album, duration, added and
- * modified dates and a content Uri, plus per-use settings for trim interval and volume. Title,
- * album and artist getters shorten long text for display, while the setters store raw values.
- * clearData resets only the per-use settings. exists checks the stored path on disk.
+ * modified dates and a content Uri, plus per-use settings for trim interval, volume and fade-in
+ * and fade-out lengths. Title, album and artist getters shorten long text for display, while the
+ * setters store raw values. clearData resets only the per-use settings. exists checks the stored
+ * path on disk.
  */
 package com.dranoto.samc.item;
 
@@ -13,8 +14,8 @@
 public class MusicItem {
 	
 	/**
-	 * The int id is widened into the long field. trimInterval starts null and the volume starts at
-	 * 50.
+	 * The int id is widened into the long field. trimInterval starts null, the volume starts at
+	 * 50 and both fade lengths start at 0.
 	 */
 	public MusicItem(int mId, String mData, String mTitle, String mArtist,
 			String mAlbum, int mAlbum_id, int mDuration, String date_add,
@@ -77,6 +78,17 @@
 		mDuration = duration;
 	}
 	/**
+	 * Length in milliseconds that actually plays: the full duration, less the trim start when a
+	 * trim interval is set. Never negative, so a trim start past the duration gives 0.
+	 */
+	public int getPlayableDuration() {
+		int playable = mDuration;
+		if (trimInterval != null) {
+			playable = mDuration - (int) trimInterval.getStartTimeMs();
+		}
+		return playable < 0 ? 0 : playable;
+	}
+	/**
 	 * Cap is 32, so a 40-character title returns 32 characters plus "..", 34 in total.
 	 */
 	public String getTitle() {
@@ -106,6 +118,62 @@
 	}
 	public void setMusicVolume(int musicVolume) {
 		this.musicVolume = musicVolume;
+	}
+	/**
+	 * Fade-in length in milliseconds; 0 means the track starts at its full mix volume.
+	 */
+	public int getFadeInMs() {
+		return fadeInMs;
+	}
+	/**
+	 * A negative length throws IllegalArgumentException; 0 switches the fade-in off.
+	 */
+	public void setFadeInMs(int fadeInMs) {
+		if (fadeInMs < 0) {
+			throw new IllegalArgumentException("fadeInMs must not be negative: " + fadeInMs);
+		}
+		this.fadeInMs = fadeInMs;
+	}
+	/**
+	 * Fade-out length in milliseconds; 0 means the track stops at its full mix volume.
+	 */
+	public int getFadeOutMs() {
+		return fadeOutMs;
+	}
+	/**
+	 * A negative length throws IllegalArgumentException; 0 switches the fade-out off.
+	 */
+	public void setFadeOutMs(int fadeOutMs) {
+		if (fadeOutMs < 0) {
+			throw new IllegalArgumentException("fadeOutMs must not be negative: " + fadeOutMs);
+		}
+		this.fadeOutMs = fadeOutMs;
+	}
+	public boolean hasFade() {
+		return fadeInMs > 0 || fadeOutMs > 0;
+	}
+	/**
+	 * Fade-in to use over playLengthMs. When both fades together are longer than the play
+	 * length, both shrink by the same factor so their sum never exceeds it.
+	 */
+	public int getFittedFadeInMs(int playLengthMs) {
+		return fitFade(fadeInMs, playLengthMs);
+	}
+	/**
+	 * Fade-out to use over playLengthMs, fitted the same way as the fade-in.
+	 */
+	public int getFittedFadeOutMs(int playLengthMs) {
+		return fitFade(fadeOutMs, playLengthMs);
+	}
+	private int fitFade(int fadeMs, int playLengthMs) {
+		if (playLengthMs <= 0) {
+			return 0;
+		}
+		long total = (long) fadeInMs + fadeOutMs;
+		if (total <= playLengthMs) {
+			return fadeMs;
+		}
+		return (int) ((long) fadeMs * playLengthMs / total);
 	}
 	public String getDate_add() {
 		return mDate_add;
@@ -137,6 +205,8 @@
     private String mDate_add;
     private String mDate_modified;
     private int musicVolume = 50;
+    private int fadeInMs = 0;
+    private int fadeOutMs = 0;
 
 	public Uri getUri() {
 		return mUri;
@@ -151,6 +221,8 @@
 	public void clearData(){
 		trimInterval = null;
 		musicVolume = 50;
+		fadeInMs = 0;
+		fadeOutMs = 0;
 	}
 	
 	/**
